The last check in the biome test, which covers Galacticraft's switch for turning off biome type registration, is fragile. It makes a Venus biome on the fixed id 200 and never frees that slot, so the biome stays in the shared global biome array for every later test. If id 200 is already taken, the check overwrites that biome.

It also only proves that a biome made with the switch on has no types. A biome that never gets types would pass just as well.

The check should use a free slot and clean it up afterwards. It should also show that the switch is what removes the types. It should run on its own, so that a failure in the dimension loop does not hide it.

Right now the `biomes` test does two unrelated things in one method. First it loops over dimensions 7 to 10 and checks each planet biome. Then it sets `ConfigManagerCore.disableBiomeTypeRegistrations` to true and builds `new BiomeGenFlatVenus(200)`. It asserts that `BiomeDictionary.getTypesForBiome` returns an empty array for it, and resets the flag in a finally block. The comment there says that the flag is static and shared with the other tests, which is why it is reset.

The flag is not the only shared state this block touches. The loop itself asserts `assertSame(biome, BiomeGenBase.field_76773_a[biome.field_76756_M])`, which shows that a biome sits in the global array at its own id. Building a biome with id 200 therefore probably puts it into slot 200, and nothing ever takes it out. Every later test in the same run sees a stray Venus biome at 200.

Worse, if some other mod or test already owns id 200, the constructor overwrites that biome. The dictionary lookup may then answer for whatever was registered under 200 before. The hard-coded number is a bug waiting for the next id change.

Here are two examples. Take a run where slot 200 is empty. Today the block leaves slot 200 holding the Venus biome after the test ends. With the new lines, the search starts at 200 and finds it empty, so the switch-off biome goes to 200 and the switch-on biome to 201. Both slots are set back to null in finally. Now take a run where slot 200 already holds some biome. Today that biome is replaced. With the new lines, the search skips 200 and uses 201 and 202 instead.

The second weakness is that the check is one-sided. It asserts that a Venus biome made while the switch is on has no types. It never shows that a Venus biome made while the switch is off, on a fresh id, does get types. If `BiomeGenFlatVenus` stopped registering types at all, the assertion would still pass. So the test adds a control case. A Venus biome built with the flag still false must report exactly DEAD, DRY, HOT, the same ordered list the loop expects for venusFlat. Only after that is the flag set and the second biome built. This makes the switch itself the thing under test.

I also move this into its own `@Test` method, `biomeTypeSwitch`. Today an assertion failure anywhere in the loop ends `biomes` before the switch is ever checked. A separate method reports both results independently and needs nothing from the loop. The type list is written out as `Arrays.asList(DEAD, DRY, HOT)` instead of borrowing `types[0]` from the other method. I considered simply nulling slot 200 in finally and keeping the rest. That still breaks when 200 is already taken, and it does not fix the one-sided check, so I pick free ids instead.

A small helper, `freeBiomeId(start)`, walks `BiomeGenBase.field_76773_a` from `start` to its end and returns the first null slot. If there is none it calls `fail` with the start id, which the static import of `Assert.*` already provides. It is placed after `load`. The second id is searched from the first id plus one. Both searches happen before either biome is built, so the second search must start past the first id for the two ids to differ.

Both ids are chosen as null slots, so writing null back in finally restores exactly what was there. That holds even if a constructor throws halfway. The flag is reset in the same finally block as before, so a failed assertion still cannot leak it. The file header comment still says the file checks that a Venus biome made while the switch is on gets no types. I extend it to cover the switch-off control and the free ids, and replace the old in-method comment with one that names both pieces of shared state.

One edge case remains. The dictionary probably keeps its own per-id entries, and the test has no way to undo those. Picking slots that are empty in the array avoids the common collision, but a dictionary entry left by an earlier test on the same id could still show up. That is worth keeping in mind if this ever fails.

The ordered comparison in the control case follows the loop's existing assumption that the dictionary returns types in registration order. The loop's checks are left exactly as they are. Nothing is loosened. The switch-on case keeps its zero-length assertion, and the switch-off case adds a new one.

@@ -1,8 +1,10 @@
 /*
  * Visits dimensions 7 to 10 and reads the biome that each provider's chunk manager gives at 0, 0.
  * It checks the biome's name, its id and its place in the global biome array, two evolved monster
- * spawns, empty spawn lists for the other two kinds, and its dictionary types. It then checks that
- * a Venus biome made while Galacticraft's biome type switch is on gets no types.
+ * spawns, empty spawn lists for the other two kinds, and its dictionary types. A second test makes
+ * Venus biomes on free biome ids and checks that one made while Galacticraft's biome type switch is
+ * off gets the venusFlat types and one made while it is on gets no types; the ids it takes are
+ * freed again afterwards.
  */
 package ru.galtenia.mods.manysystems.planets;
 
@@ -30,6 +32,16 @@
 	public static void load() throws Exception
 	{
 		LoadedMod.load(Side.CLIENT);
+	}
+
+	/** The first id from start on whose slot in the global biome array is still empty. */
+	private static int freeBiomeId(int start)
+	{
+		for (int id = start; id < BiomeGenBase.field_76773_a.length; id++)
+			if (BiomeGenBase.field_76773_a[id] == null)
+				return id;
+		fail("No free biome id from " + start);
+		return -1;
 	}
 
 	/** The biome of Venus, Moho, Eve and Jupiter as their worlds give it: id, evolved mob spawns, dictionary types. */
@@ -60,17 +72,30 @@
 			// matters.
 			assertEquals(names[i], Arrays.asList(types[i]), Arrays.asList(BiomeDictionary.getTypesForBiome(biome)));
 		}
-		// The flag is static and shared with the other tests, so it is reset in finally even when
-		// the assertion fails. Only the biome made with id 200 while the flag is on must end up
-		// with no types.
-		ConfigManagerCore.disableBiomeTypeRegistrations = true;
+	}
+
+	/** Venus biomes made with Galacticraft's biome type switch off and on: venusFlat types, then none. */
+	@Test
+	public void biomeTypeSwitch() throws Exception
+	{
+		// The flag and the global biome array are static and shared with the other tests, so both
+		// are reset in finally even when an assertion fails. Each biome is made on a slot that is
+		// still empty, which is emptied again afterwards. The biome made while the flag is off
+		// must get the venusFlat types, and only the one made while it is on must get none.
+		int enabledId = freeBiomeId(200);
+		int disabledId = freeBiomeId(enabledId + 1);
 		try
 		{
-			assertEquals(0, BiomeDictionary.getTypesForBiome(new BiomeGenFlatVenus(200)).length);
+			BiomeGenBase enabled = new BiomeGenFlatVenus(enabledId);
+			assertEquals(Arrays.asList(DEAD, DRY, HOT), Arrays.asList(BiomeDictionary.getTypesForBiome(enabled)));
+			ConfigManagerCore.disableBiomeTypeRegistrations = true;
+			assertEquals(0, BiomeDictionary.getTypesForBiome(new BiomeGenFlatVenus(disabledId)).length);
 		}
 		finally
 		{
 			ConfigManagerCore.disableBiomeTypeRegistrations = false;
+			BiomeGenBase.field_76773_a[enabledId] = null;
+			BiomeGenBase.field_76773_a[disabledId] = null;
 		}
 	}
 }
